The splash/progress window has no title bar, so once it appears centred on the screen the user cannot move it. Downloads can take a while and the window sits over whatever the user wants to look at. Make the window draggable: pressing the left mouse button anywhere on it except the Try Again and Cancel buttons and dragging should move it. The window should stay entirely on the usable area of the monitor under the pointer, so it cannot be lost off-screen or hidden behind a task bar. The buttons must keep working as they do today.

The class is a JWindow: an undecorated top-level window holding a bordered JLabel with the splash image in its content pane. A transparent JPanel serves as the glass pane and carries the status row, which is the progress bar plus the Try Again and Cancel buttons. ProgressDialog places it once at the centre of the screen, using getLabelWidth and getLabelHeight. After that nothing ever moves it. A JWindow has no native title bar, so the platform gives the user no way to grab it either. Only the buttons react to the mouse. The rest of the window is inert, and it stays in the middle of the screen for the whole download, whether that takes one second or several minutes.

The need follows from that. For a window that exists to sit on screen while the user waits, and that may show Try Again and wait for a decision, being stuck in the centre is a real nuisance. I want the whole surface to act as a handle: press the left button anywhere that is not a button, drag, and the window follows the pointer.

The first question is where to listen. The glass pane already covers the whole root pane and sits above the content pane. If I attach a MouseListener and MouseMotionListener to glassPanel, Swing's lightweight dispatcher delivers mouse events to the deepest component under the pointer that has mouse listeners. The two JButtons install their own listeners through their UI, so presses on them still reach them and Try Again and Cancel behave exactly as before. The progress bar and the splash label have no mouse listeners, so events over them fall through to the glass pane, which now has listeners. Dragging on the status text or on the picture therefore both move the window. Attaching to the splash label instead would also work, because a glass pane with no mouse listeners does not stop events from reaching the label beneath it. Attaching to the JWindow itself would only see events that no lightweight component claims.

The drag itself is plain bookkeeping in a small inner MouseAdapter. On a left-button press I record the pointer position in screen coordinates with getLocationOnScreen, along with the window's current location. On each drag event I take the window's start location plus the pointer's movement since the press. On release I clear the state. Screen coordinates matter here. Coordinates relative to the glass pane would shift as soon as the window moves, and the window would jitter or run away. A press with any other button records nothing, and a drag with no recorded press is ignored. A right-button release cannot end a left-button drag halfway through.

While dragging, the glass pane shows the move cursor, and release restores the default cursor. I keep the move cursor in a static constant beside FONT and the insets. The glass pane only gets the cursor for the length of a drag, so hovering over the buttons looks the same as today.

Clamping deserves more thought than the drag. Without it, a quick flick could throw the undecorated window almost entirely off-screen, leaving only a sliver to grab, and with no title bar and no task bar entry the user would have no easy way back. So every proposed location is pushed back inside a rectangle: the screen bounds minus the screen insets that Toolkit.getScreenInsets reports for task bars and docks. The window also cannot slide under a task bar, where the Cancel button could become unreachable.

The monitor is the next decision. The obvious choice is the window's own getGraphicsConfiguration. But on a multi-monitor desktop that pins the window to the monitor it started on, because the clamp would always push it back. Instead I look through the local GraphicsEnvironment's screen devices for the one whose bounds contain the pointer, and clamp to that monitor's usable area. Dragging onto another screen then works naturally. Near the boundary the window snaps fully onto whichever monitor the pointer is on, so it never straddles two screens. If the pointer is on no known device, which should not happen but costs nothing to cover, the window's own configuration is the fallback.

The clamp is min then max on each axis, with the lower bound applied last. If the window is larger than the usable area, the upper limit falls below the lower one and the result is simply the area's top-left corner. The window is pinned there rather than oscillating or landing at a negative offset. Each axis is clamped on its own, so the window slides along an edge instead of stopping dead when the pointer crosses it.

A worked example: the window is 400 by 250, one 1920 by 1080 monitor at the origin has a 40-pixel task bar at the bottom, and the window sits at (760, 415). The user presses at (900, 600) and drags to (1800, 950). Today nothing happens: no listener sees the drag, and the window stays at (760, 415). With the new behaviour the proposed corner is (760 + 900, 415 + 350), which is (1660, 765). The usable area is 0..1920 by 0..1040. The largest x is 1920 − 400 = 1520 and the largest y is 1040 − 250 = 790. The window lands at (1520, 765), flush with the right edge and still above the task bar. A second example: a small drag from (900, 600) to (880, 610) gives (740, 425), which is inside the area, so the clamp leaves it alone and the window follows the pointer exactly.

Several things stay the same. The constructor signature, getMaxValue, getLabelWidth and getLabelHeight are untouched, so ProgressDialog still builds and centres the window as before. updateSplashScreen and its ordering rules are not involved. The Cancel action still disposes the window. A drag in progress when that happens just ends with the window, and its state is garbage with it. The test that finds open windows by checking for a displayable SplashScreen is unaffected, since no windows are added or kept.

I need new imports for Cursor, Point, Rectangle, Toolkit, the three graphics environment types, MouseAdapter and MouseEvent. All of them are standard AWT and fit the existing alphabetical java.awt block. The glass pane comment that explains the overlay needs one more sentence, because the glass pane now also catches mouse presses outside the buttons. The constructor's javadoc should tell readers the window is draggable and where it is confined.

I keep the clamp in two private methods on the window rather than inside the listener. One method finds the usable area for a pointer position, and the other applies the limits to a proposed corner. That separation makes the arithmetic easy to reason about and to check. I also stick to getLocationOnScreen, SwingUtilities.isLeftMouseButton and the enhanced for loop, which are all in the language level the file already relies on, since it uses @Override on Runnable.run.

A test should pin down a few things. Dispatching a left-button press, drag and release to the glass pane moves the window by the pointer delta. A right-button drag leaves the location unchanged. A drag that would push the window past the right or bottom edge stops it flush with the usable area. Clicking Try Again still resets the status to the downloading text and forwards to the listener, proving the buttons still receive their own events. The clamp arithmetic can be checked without a real display by comparing the resulting getLocation with the values computed above for a known screen size. The tests that need real screen devices have to skip in a headless environment.

@@ -5,15 +5,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
@@ -58,10 +67,12 @@
     private static final Insets INSETS = new Insets(0, 0, 1, 3);
     private static final Insets TRY_INSETS = new Insets(0, 0, 1, 3);
     private static final Font FONT = new Font("Tahoma", Font.PLAIN, 9);
+    private static final Cursor DRAG_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 
     /**
      * max becomes the progress bar's upper bound; the image's own size is stored before any layout
-     * happens.
+     * happens. The window can be moved by dragging any part of it other than the buttons with the
+     * left mouse button; it is kept inside the usable area of the monitor under the pointer.
      */
     public SplashScreen(ImageIcon splashImage, final ActionListener tryAgainActionListener, int max, final String copyright, final String version) {
         LOG.entering("<init>", splashImage, max, copyright, version);
@@ -175,8 +186,15 @@
         c.insets = INSETS;
         glassPanel.add(cancelButton, c);
 
+        // A JWindow has no title bar to grab, so dragging anywhere on the overlay that is not a
+        // button moves the window. The buttons keep their own mouse handling and never reach the
+        // dragger.
+        WindowDragger dragger = new WindowDragger(glassPanel);
+        glassPanel.addMouseListener(dragger);
+        glassPanel.addMouseMotionListener(dragger);
+
         // The glass pane sits above the content pane, so the status row overlays the image without
-        // adding to the window size.
+        // adding to the window size. It also catches mouse presses outside the buttons for dragging.
         this.setGlassPane(glassPanel);
         this.getContentPane().add(splashLabel, BorderLayout.CENTER);
         
@@ -220,6 +238,41 @@
         });
     }
 
+    /**
+     * Clamps a proposed top-left corner so that the whole window stays inside the usable area of
+     * the monitor under the pointer. Each axis is clamped on its own, so the window slides along an
+     * edge. A window larger than the area is pinned to the area's top-left corner.
+     */
+    private Point keepOnScreen(int x, int y, Point pointer) {
+        Rectangle area = usableScreenArea(pointer);
+        int maxX = area.x + area.width - getWidth();
+        int maxY = area.y + area.height - getHeight();
+        int clampedX = Math.max(area.x, Math.min(x, maxX));
+        int clampedY = Math.max(area.y, Math.min(y, maxY));
+        return new Point(clampedX, clampedY);
+    }
+
+    /**
+     * Returns the bounds of the monitor containing the pointer minus its task bars and docks. If
+     * the pointer lies on no known monitor, the window's own monitor is used.
+     */
+    private Rectangle usableScreenArea(Point pointer) {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(pointer)) {
+                config = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                bounds.width - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top - screenInsets.bottom);
+    }
+
     public int getMaxValue(){
         return maxProgressValue;
     }
@@ -231,4 +284,52 @@
     public int getLabelHeight(){
         return labelHeight;
     }
+
+    /**
+     * Moves the window while the left mouse button is held down on the handle. Positions are
+     * taken in screen coordinates, because coordinates relative to the handle change as soon as
+     * the window moves.
+     */
+    private final class WindowDragger extends MouseAdapter {
+
+        private final JPanel handle;
+        private Point pressPointOnScreen;
+        private Point windowLocationAtPress;
+
+        WindowDragger(JPanel handle) {
+            this.handle = handle;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            pressPointOnScreen = e.getLocationOnScreen();
+            windowLocationAtPress = getLocation();
+            handle.setCursor(DRAG_CURSOR);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (pressPointOnScreen == null) {
+                // the drag did not start with a left button press on the handle
+                return;
+            }
+            Point pointer = e.getLocationOnScreen();
+            int x = windowLocationAtPress.x + pointer.x - pressPointOnScreen.x;
+            int y = windowLocationAtPress.y + pointer.y - pressPointOnScreen.y;
+            setLocation(keepOnScreen(x, y, pointer));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || pressPointOnScreen == null) {
+                return;
+            }
+            pressPointOnScreen = null;
+            windowLocationAtPress = null;
+            handle.setCursor(Cursor.getDefaultCursor());
+        }
+    }
 }
